The audit quick fix tests only look for the corrected append call somewhere in the result. A fix that also damages the rest of the source would still pass, and nothing covers a file that breaks the single-char rule twice. Please make the tests hold the fix to its promise: the whole text must match the source with only the offending string turned into a char, both on disk and in an open text editor. Also cover a file with two such calls, where fixing one leaves the other reported and still fixable.

Both existing tests make the same kind of check on the result: the text must contain buffer.append('x'). That proves the replacement turns up, but says nothing about the rest of the file. The comment above APPEND already makes the stronger claim, that the append("x") call is the only spot the fix is expected to rewrite, and no assertion backs it. For a quick fix this matters, because a user accepts it on trust and may not look at what else moved in the source.

Take a fix that turns the return line into return buffer.append('x'); and loses the toString() call. The text still contains buffer.append('x'), so today's check passes although the method no longer returns a String. The same goes for a fix that drops the last brace or writes the replacement twice. If the expected value is the complete source with "x" replaced by 'x', all three fail, while a correct fix gives exactly that text and passes.

I derive the expected text from APPEND with a plain replace rather than writing out a second copy of the class. The string "x" stands in APPEND once, so the replacement is unambiguous, and the two texts cannot drift apart if someone later edits the sample. The disk test and the editor test then compare against the same value. That fits, since the fix should give one result whichever way the file is reached. assertEquals also shows where the texts differ, so the editor check no longer needs to pass the text as its own message.

The second gap is scope. APPEND has a single violation, so the tests cannot tell a fix that handles its own marker from one that rewrites every match in the file or clears every marker of the rule. A sample with two calls, append("x") and append("y") in separate statements, separates those cases. After the first resolution runs, exactly one of the two strings must be left, its marker must be gone, and a second lookup for the same rule must still find something to fix.

I do not want this case to depend on which marker the lookup returns first, because nothing here promises an order. So the middle check compares two contains results and requires them to differ. If only "x" has been fixed, the first is false and the second true, which passes; the reverse passes as well. If both strings are fixed at once, both are false and the check fails, and if nothing changes, both are true and it fails again. Once the second fix has run, the whole text is compared with both strings replaced, so order no longer matters.

Running the second fix without another audit in between is deliberate, since a user working down a list of markers would probably do the same. There is a limit to what it shows: "x" and 'x' are both three characters long, so the first fix does not shift the second call. The case therefore pins down that the other marker survives and still works, not that marker positions follow a change in length. This rule is a poor vehicle for that question, and I would leave it out.

I considered asserting the number of resolutions for the two-call file too, as the first test does with its expected count of one. I leave that out, because a file with several matches could reasonably offer a wider fix some day, and the point here is what the first resolution does. The first test keeps its count, and its check that the marker no longer exists stays as it is.

Reading the bytes back as UTF-8 is now needed in three spots, so it moves into a small private helper that makes the same getContents call as before. The new case uses its own project name, like the others, so the projects do not collide. The opening comment has to describe three tests instead of two, and the remark that both tests fix the marker of the rule needs rewording. No production code is involved; if the stricter comparison fails, it has probably found a real side effect of the fix.

@@ -2,9 +2,10 @@
  * Checks the audit quick fix end to end on a project holding one Java file whose StringBuffer
  * append takes a one-character string. Each test runs the audit action over its own project, looks
  * up the marker of the single-char rule in the file and runs the first resolution that the marker
- * help registry offers. The first test reads the file's bytes back from disk. The second opens the
- * file in the default text editor first and reads the editor's document, so the fix must reach the
- * open buffer.
+ * help registry offers. The first test reads the file's bytes back from disk. The second does so
+ * too, on a file with two such calls that it fixes one after the other. The third opens the file in
+ * the default text editor first and reads the editor's document, so the fix must reach the open
+ * buffer.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit;
 
@@ -33,7 +34,7 @@
 public class AuditQuickFixTest
 {
   /**
-   * Rule id handed to quickFixMarker to pick the marker that both tests fix.
+   * Rule id handed to quickFixMarker to pick the markers that the tests fix.
    */
   private static final String SINGLE_CHAR = "com.lanrivia.assist.eclipse.audit.appendString.singleChar";
   /**
@@ -45,6 +46,25 @@
     + "    return buffer.append(\"x\").toString();\n"
     + "  }\n"
     + "}\n";
+  /**
+   * APPEND as the fix must leave it, with everything around the call untouched.
+   */
+  private static final String APPEND_FIXED = APPEND.replace("\"x\"", "'x'");
+  /**
+   * Breaks the rule twice, so a fix can be seen to keep to its own marker.
+   */
+  private static final String TWO_APPENDS = "package p;\n"
+    + "class Append {\n"
+    + "  void fill(StringBuffer buffer) {\n"
+    + "    buffer.append(\"x\");\n"
+    + "    buffer.append(\"y\");\n"
+    + "  }\n"
+    + "}\n";
+
+  private static String contents(IFile file) throws Exception
+  {
+    return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+  }
 
   @Test
   public void aQuickFixFromAnAuditMarkerResolvesItsViolation() throws Exception
@@ -58,9 +78,29 @@
     // Exactly one resolution is expected, so fixes[0] is the fix of this rule.
     assertEquals(1, fixes.length);
     fixes[0].run(marker);
-    assertTrue(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8).contains("buffer.append('x')"));
+    assertEquals(APPEND_FIXED, contents(file));
     // Resolving must delete the marker, not just change the file under it.
     assertTrue(!marker.exists());
+  }
+
+  @Test
+  public void aQuickFixLeavesTheOtherViolationOfItsRuleToFix() throws Exception
+  {
+    IProject project = TestProject.create("auditquickfixtwo");
+    IFile file = TestProject.write(project, "src/p/Append.java", TWO_APPENDS);
+    TestProject.runAction("com.lanrivia.assist.eclipse.analysis.ui.auditCode", project, AuditManagerUI.AUDIT_JOBS_FAMILY);
+    IMarker first = TestProject.quickFixMarker(file, SINGLE_CHAR);
+    assertNotNull(first);
+    IDE.getMarkerHelpRegistry().getResolutions(first)[0].run(first);
+    assertTrue(!first.exists());
+    // Either call may be fixed first, but exactly one of the strings must be left.
+    String text = contents(file);
+    assertTrue(text, text.contains("append(\"x\")") != text.contains("append(\"y\")"));
+    IMarker second = TestProject.quickFixMarker(file, SINGLE_CHAR);
+    assertNotNull(second);
+    IDE.getMarkerHelpRegistry().getResolutions(second)[0].run(second);
+    assertTrue(!second.exists());
+    assertEquals(TWO_APPENDS.replace("\"x\"", "'x'").replace("\"y\"", "'y'"), contents(file));
   }
 
   @Test
@@ -78,7 +118,7 @@
       assertNotNull(marker);
       IDE.getMarkerHelpRegistry().getResolutions(marker)[0].run(marker);
       String text = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
-      assertTrue(text, text.contains("buffer.append('x')"));
+      assertEquals(APPEND_FIXED, text);
     }
     finally
     {
